The web view offers vertical drags to its nested-scrolling parent, but the parent hears nothing about the fling when the finger lifts at speed. The rule that the page stays at its top until the toolbar has collapsed also covers only the drag, so a quick swipe can throw the page forward under a half-open toolbar. Flings should be offered to the parent as drags are. The page should not fling itself when the parent takes the fling, or when it heads toward the page's end before the toolbar has collapsed. Taps, slow lifts and other flings must still reach the page.

On `ACTION_UP` the view only calls `stopNestedScroll()` and then passes the event to `super.onTouchEvent(event)`. No velocity is measured anywhere in the gesture, so the parent gets each move through `dispatchNestedPreScroll` and then simply learns that the scroll has ended. The WebView sees an ordinary fast lift and starts its own fling.

That also breaks the pinning rule. `onChangeCollapseToolbar` scrolls the page back to y 0 when the toolbar is not collapsed and `dy` is positive, but that correction only runs when the app bar reports. The app bar probably reports in response to pre-scrolls, and those stop when the finger lifts. The method does store the report in `toolbarCollapsed`, which is exactly the fact needed to decide whether a fling may move the page.

Take a swipe whose last move goes from raw Y 640 to 600 in 16 ms while the toolbar is still half open. The move gives `dy` = 40 and the page is snapped to its top. The finger's velocity is about -2500 px/s. Today the lift ends the nested scroll and the WebView receives the up event, so it can fling forward from the top at that speed. With the new code `velocityY` is about 2500, the parent is offered that value first, and the page receives a cancel instead of the up event, so it has no lift from which to start a fling.

I want to offer the fling in the order the nested-scrolling contract expects: `dispatchNestedPreFling` first, then `dispatchNestedFling` if the parent has not taken it. Both must run before `stopNestedScroll()`, because the helper only forwards them while a nested scroll is active. For the `consumed` argument I pass false when the page is held, and otherwise the result of `canScrollVertically` in the fling's direction. A parent can then tell whether the page has anywhere to go. What the app bar's behaviour does with a fling still has to be checked; this view only guarantees that it is offered, not that the toolbar finishes collapsing.

To hold the page I considered letting the WebView fling and then scrolling it back to 0 repeatedly, as the drag does. That would need a hook into every scroll step and would probably flicker. Replacing the up event with a cancel ends the gesture cleanly, and it is only done when the page must not fling. The base class therefore sees `ACTION_CANCEL` rather than `ACTION_UP` for such a lift, so any work it does on an up event has to be checked.

A cancel also suppresses a click, so taps need care. Suppose a finger goes down at 900 and drifts to 894 before lifting, with a touch slop of 24. The short movement can still be fast enough to pass the minimum fling velocity, and `dy` = 6 may already have produced a report that the toolbar is open. Velocity alone would turn that tap into a cancel. I therefore require that the finger has at some point moved further than the touch slop from where it went down. Here 6 is not greater than 24, so `offerFling` returns false and the up event goes through as it does today.

The stored toolbar state needs a safe starting point too. Its initial value is false, and a parent that is not this app bar may never call `onChangeCollapseToolbar`, so reading the field directly would block every forward fling inside such a parent. Setting it to true at each `ACTION_DOWN` means that only a report made during the current gesture can hold the page. `ATNestedWebView` extends this class, so that safeguard covers it wherever it is placed.

Velocity has to be measured in screen coordinates for the same reason the deltas use `rawY`: the view shifts as the app bar moves. I feed the tracker a copy of each event offset by the difference between raw and local positions, and recycle that copy at once. The tracker itself is recycled on both up and cancel. The finger's velocity is negated so that its sign matches `dy`, and a mostly horizontal lift is left to the page, since the nested scroll is started for the vertical axis only.

Tests should use a recording parent. A fast upward swipe with the toolbar reported open should give a pre-fling and a fling with positive velocity and `consumed` false, both before the scroll stops, and the page should stay at 0. The same swipe after a collapsed report should let the page fling. A parent that returns true from the pre-fling should stop the page in either direction. A jittery tap, a slow lift and a cancelled gesture should offer no fling at all.

@@ -2,8 +2,8 @@
  * Offers the web view's vertical finger drags to a nested-scrolling parent before the WebView
  * handles them. It also lets the app bar's behaviour pin the page to its top while the toolbar is
  * expanded. onTouchEvent starts a nested scroll on down, reports each move's delta as a
- * pre-scroll, and stops on up or cancel. Every nested-scrolling call is delegated to one
- * NestedScrollingChildHelper.
+ * pre-scroll, offers a fast lift as a fling, and stops on up or cancel. Every nested-scrolling
+ * call is delegated to one NestedScrollingChildHelper.
  */
 package com.renvolia.framework.mvvvm.view
 
@@ -11,9 +11,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 /**
  * Web view that hands its vertical drags to the enclosing CoordinatorLayout first (see
@@ -29,6 +32,10 @@
     private val helper = NestedScrollingChildHelper(this).apply { isNestedScrollingEnabled = true }
     private var lastY = 0
     private var toolbarCollapsed = false
+    private val viewConfiguration = ViewConfiguration.get(context)
+    private var velocityTracker: VelocityTracker? = null
+    private var downY = 0
+    private var dragged = false
 
     /**
      * Told by the app bar's behaviour whether the page top has reached the toolbar's bottom.
@@ -37,6 +44,7 @@
         toolbarCollapsed = collapsed
         // A positive dy while the toolbar is not collapsed snaps the page back to y 0 and keeps
         // its horizontal offset. The page therefore only moves once the bar has collapsed.
+        // offerFling applies the same rule to the fling that may follow the drag.
         if (!collapsed && dy > 0) scrollTo(scrollX, 0)
     }
 
@@ -45,6 +53,7 @@
         // Raw screen Y is used, so the view's own shift as the app bar moves doesn't skew the
         // deltas.
         val y = event.rawY.toInt()
+        trackDrag(event, y)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastY = y
@@ -57,9 +66,69 @@
                 dispatchNestedPreScroll(0, lastY - y, IntArray(2), null)
                 lastY = y
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopNestedScroll()
+            MotionEvent.ACTION_UP -> {
+                // The parent only hears of a fling while the nested scroll is still active.
+                val pageHeld = offerFling(event)
+                endDrag()
+                if (pageHeld) return cancelPageGesture(event)
+            }
+            MotionEvent.ACTION_CANCEL -> endDrag()
         }
         return super.onTouchEvent(event)
+    }
+
+    private fun trackDrag(event: MotionEvent, y: Int) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downY = y
+            dragged = false
+            // Only a report made during this gesture may hold the page back.
+            toolbarCollapsed = true
+        } else if (abs(y - downY) > viewConfiguration.scaledTouchSlop) {
+            dragged = true
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // Measured in screen coordinates, for the same reason as the deltas.
+        val onScreen = MotionEvent.obtain(event)
+        onScreen.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(onScreen)
+        onScreen.recycle()
+    }
+
+    /**
+     * Offers a fast vertical lift to the parent. Returns true if the page must not fling itself.
+     */
+    private fun offerFling(event: MotionEvent): Boolean {
+        // A tap that jitters can be fast too, but it never leaves the touch slop.
+        if (!dragged) return false
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        val pointerId = event.getPointerId(0)
+        // Negated to match dy: positive is toward the page's end.
+        val velocityY = -tracker.getYVelocity(pointerId)
+        val speed = abs(velocityY)
+        if (speed < viewConfiguration.scaledMinimumFlingVelocity) return false
+        if (speed < abs(tracker.getXVelocity(pointerId))) return false
+
+        if (dispatchNestedPreFling(0f, velocityY)) return true
+        val pageHeld = !toolbarCollapsed && velocityY > 0
+        val direction = if (velocityY > 0) 1 else -1
+        dispatchNestedFling(0f, velocityY, !pageHeld && canScrollVertically(direction))
+        return pageHeld
+    }
+
+    private fun endDrag() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        stopNestedScroll()
+    }
+
+    /**
+     * Ends the WebView's own gesture with a cancel, so that it starts no fling.
+     */
+    private fun cancelPageGesture(event: MotionEvent): Boolean {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        return super.onTouchEvent(cancel).also { cancel.recycle() }
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
